A focused text sticker can be dragged completely past the edges of its parent, because moves are never checked against the parent's size. A sticker dropped out there can no longer be grabbed. Screens need an opt-in way to keep a text sticker inside its parent while it is dragged, when its own size changes, and at the moment the option is turned on. The sticker must stay under the finger after being pushed against an edge, both resize handles must still work there, and an oversized sticker must not crash. Without the option, dragging stays as it is.

Today `moveSticker` adds `diffX` and `diffY` to `x` and `y` and checks only `hasFocus`. Nothing compares the result with the parent. The resize paths do have limits: `checkSizeBounds` requires `newWidth + x < parentBounds.right`, and `increaseLeftSize` rejects a step whose `x` is 0 or less, or whose right edge reaches `parentBounds.right`. So a sticker cannot be stretched out of the parent, but it can be dragged out of it, and once it is fully outside there is nothing left to touch.

Dragging partly over the edge can also be a deliberate effect in an image editor, so I don't want to impose a limit on everyone. `EditorView` creates its stickers with `TextStickerView(context)` and then sets the colour, alignment and text size, so it should keep the free dragging it has now. A boolean property, `keepInsideParent`, that defaults to false does that: with it off, `moveSticker` still assigns `x + diffX` and `y + diffY`.

The simplest rule would be to drop a step that would cross the edge, as the resize code does. That is a poor fit for dragging. A fast drag delivers large steps, so the sticker would stop well short of the edge, and a diagonal drag along an edge would freeze on both axes because one of them failed. I clamp instead, and I clamp each axis separately, so a sticker pushed against the right edge can still slide up and down.

Clamping alone causes a second problem, in `onMove`. Each step is measured from `moveOrgX` and `moveOrgY`, and these jump to the raw finger position after every step, whatever was applied. If the edge absorbs part of a step, that part is forgotten, and the sticker starts moving back as soon as the finger reverses, although the finger is still far beyond the edge. The sticker then ends up shifted relative to the finger for the rest of the gesture.

The remedy is to let the origin advance only by the distance that was really applied. I set the origin to the raw position before the `when`, and a constrained `moveSticker` then subtracts the part the edge held back. `offsetX` and `offsetY` are computed before that, so the order does not affect the step itself. The comment in `increaseLeftSize` says that `onMove` advances the origin afterwards, which is no longer true, so it has to be corrected. A rejected resize step still loses its distance as before.

Take a parent whose drawing rect runs from 0 to 1080, a sticker of width 200 at `x` 850, and a finger that goes down at `rawX` 500. The finger moves to 600, so `offsetX` is 100. The present lines put the sticker at 950, with its right edge at 1150, outside the parent. With the option on, the target of 950 is clamped to 879, the held-back distance is 71, and the origin becomes 529 instead of 600.

Now the finger returns to 515. With the option on, the offset from 529 is -14, so the sticker goes from 879 to 865. That is 15 px right of where it started, exactly as far as the finger is from 500. The present lines also give 865, by adding -85 to 950. A clamp that left the origin at 600 would apply -85 to 879 and give 794, which is 71 px away from where the finger expects it.

The limit is 879 and not 880 because of the resize check. At 880 the sticker's right edge would be exactly 1080. Shrinking it by 20 with the left handle gives `w` 180 and `x` 900, whose sum is again 1080, and `x + w >= parentBounds.right` rejects the step. The left handle would therefore be dead for every sticker resting against the right edge. Leaving one pixel makes the sum 1079, which passes that part of the check. I prefer this to relaxing the comparison, because relaxing it would change resizing for callers who never turn the option on. `EDGE_GAP` holds that pixel, and I use it on all four sides for symmetry.

The sticker can also be larger than its parent, most likely in height after a lot of text. The usual lower and upper limits then swap places, and `coerceIn` throws an `IllegalArgumentException` when the minimum exceeds the maximum. I order the two limits with `minOf` and `maxOf`. For a parent 600 high and a sticker 700 high, the limits are 1 and -101, so `y` may range from -101 to 1. The user can still pan between the top and the bottom of the text, and the sticker cannot leave the parent.

Dragging is not the only way out of the parent. The view is an `AppCompatEditText`, so it probably grows while the user types, and narrowing it with a handle can wrap the text onto more lines. A sticker near the bottom would then extend past the edge without any drag. Overriding `onSizeChanged` to reapply the limits covers both cases. The new width and height are already in place at that point, and setting `x` and `y` changes only the translation, so it doesn't request another layout.

Turning the option on should take effect at once, because the sticker may already be outside. The setter therefore pulls it in if it has been laid out. Before the first layout the width and height are not meaningful, so the setter only stores the value, and the first `onSizeChanged` does the work. This pull applies to unfocused stickers as well, while dragging still requires `hasFocus`.

For the limits I don't reuse `parentBounds`. It is lazy and keeps the first size it sees, and a parent that resizes when the keyboard opens would make it wrong. I read the drawing rect afresh instead, and treat a missing or empty parent as no limit. One limitation remains: if only the parent shrinks, the sticker keeps its position until its next applied move or size change. Following the parent's layout would need a listener with its own attach and detach handling, which I leave out.

The gesture signals keep their meaning. A step that the edge absorbs completely still sets `isMoved`, calls `onMoveStartCallback` and returns true, because the user is clearly dragging. The difference is that while the finger stays more than 10 px beyond the edge, every move event passes the threshold, so the callback fires more often. It already fires on every applied step, so I expect its receivers to tolerate repeated calls, but that still has to be checked.

Tests should first pin the default: with the option off, the 100 px move above ends at 950. With it on, they should check 879 and then 865 for the same gesture, a vertical slide along the right edge, and a left-handle shrink from that edge. They should also cover a sticker taller than its parent, a height increase near the bottom, and turning the option on for a sticker that is already outside. An unfocused sticker should still ignore drags in both modes.

@@ -32,6 +32,11 @@
  * Raw pixels, checked separately on each axis by isAClick.
  */
 private const val CLICK_ACTION_THRESHOLD = 200
+/**
+ * Pixels left free between a constrained sticker and its parent's edges. The resize checks reject
+ * a right edge that touches the parent's, so a flush sticker could not use its left handle.
+ */
+private const val EDGE_GAP = 1
 
 class TextStickerView(
     context: Context,
@@ -53,8 +58,20 @@
      */
     var isMoved = false
     /**
+     * When true, the sticker is held inside its parent while it is dragged and whenever its own
+     * size changes; turning it on pulls in a sticker that is already outside. Off by default, so
+     * stickers can be dragged past the parent's edges.
+     */
+    var keepInsideParent = false
+        set(value) {
+            field = value
+            // Before the first layout there is no size to check; onSizeChanged catches up then.
+            if (value && isLaidOut) moveIntoParent()
+        }
+    /**
      * Raw position at which the last move step was applied; each step's offset is measured from
-     * here, so moves and resizes are incremental. It is -1 until the first touch.
+     * here, so moves and resizes are incremental. Distance that keepInsideParent held back does
+     * not count as applied. It is -1 until the first touch.
      */
     private var moveOrgX = -1f
     private var moveOrgY = -1f
@@ -86,6 +103,15 @@
      */
     private val parentBounds: Rect by lazy {
         Rect().also { (parent as View).getDrawingRect(it) }
+    }
+
+    /**
+     * Read afresh on every call, unlike parentBounds, so a parent that has been resized is seen.
+     * Null when there is no parent View or it has no size yet.
+     */
+    private fun currentParentBounds(): Rect? {
+        val parentView = parent as? View ?: return null
+        return Rect().also { parentView.getDrawingRect(it) }.takeUnless { it.isEmpty }
     }
 
     private enum class TouchArea { CENTER, LEFT_CONTROL, RIGHT_CONTROL }
@@ -136,6 +162,14 @@
         // Set text properties
         setTextIsSelectable(false)
 
+    }
+
+    /**
+     * Typing or resizing can make the sticker grow over an edge without any drag.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (keepInsideParent) moveIntoParent()
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -229,14 +263,17 @@
 
         if (abs(offsetX) <= 10 && abs(offsetY) <= 10) return false
 
+        // Advanced before the step is applied, because moveSticker takes back the part of the
+        // distance that the parent's edges do not allow.
+        moveOrgX = event.rawX
+        moveOrgY = event.rawY
+
         when (mTouchArea) {
             TouchArea.LEFT_CONTROL -> increaseLeftSize(offsetX.toInt())
             TouchArea.RIGHT_CONTROL -> increaseRightSize(offsetX)
             TouchArea.CENTER -> moveSticker(offsetX, offsetY)
         }
 
-        moveOrgX = event.rawX
-        moveOrgY = event.rawY
         isMoved = true
         onMoveStartCallback?.invoke()
         return true
@@ -248,7 +285,7 @@
         val w = if (diffX < 0) width + abs(diffX) else width - diffX
         val x = if (diffX < 0) x - abs(diffX) else x + diffX
 
-        // A failing step is dropped, not clamped. onMove still advances the origin afterwards, so
+        // A failing step is dropped, not clamped. onMove has already advanced the origin, so
         // that drag distance is lost rather than accumulated.
         if (x <= 0 || x + w >= parentBounds.right || w <= _83sdp) return
 
@@ -281,13 +318,44 @@
     private fun checkSizeBounds(newWidth: Int) = newWidth + x < parentBounds.right && newWidth > _83sdp
 
     /**
-     * No bounds check: the sticker can be dragged past the parent's edges.
+     * Without keepInsideParent there is no bounds check: the sticker can be dragged past the
+     * parent's edges. With it, each axis stops at its own edge, and the finger has to come back
+     * over the distance held back before the sticker follows it again.
      */
     private fun moveSticker(diffX: Float, diffY: Float) {
         if (!hasFocus) return
 
-        x += diffX
-        y += diffY
+        val targetX = x + diffX
+        val targetY = y + diffY
+        val bounds = if (keepInsideParent) currentParentBounds() else null
+        if (bounds == null) {
+            x = targetX
+            y = targetY
+            return
+        }
+
+        val keptX = keepInRange(targetX, width, bounds.left, bounds.right)
+        val keptY = keepInRange(targetY, height, bounds.top, bounds.bottom)
+        x = keptX
+        y = keptY
+        moveOrgX -= targetX - keptX
+        moveOrgY -= targetY - keptY
+    }
+
+    private fun moveIntoParent() {
+        val bounds = currentParentBounds() ?: return
+        x = keepInRange(x, width, bounds.left, bounds.right)
+        y = keepInRange(y, height, bounds.top, bounds.bottom)
+    }
+
+    /**
+     * A sticker larger than the parent makes last smaller than first. Ordering the two lets it be
+     * panned between its own ends instead of making coerceIn throw.
+     */
+    private fun keepInRange(position: Float, size: Int, start: Int, end: Int): Float {
+        val first = (start + EDGE_GAP).toFloat()
+        val last = (end - EDGE_GAP - size).toFloat()
+        return position.coerceIn(minOf(first, last), maxOf(first, last))
     }
 
     /**
